The contact list treats a row's letter inconsistently. Jumping to a section ignores case, but grouping does not, so neighbouring contacts with "a" and "A" get separate headers. A contact with an empty letter makes both grouping and jumping throw. Upper-casing also follows the device language, so a jump to "I" can miss "i" on a Turkish device.

Grouping, jumping and header text should agree on one section per contact, independent of case and device language. Headers, and the section code reported for a row, should use the single upper-case first character. Contacts with an empty letter belong under "#".

The adapter answers the question "which section does this row belong to" in two different ways. getPositionForSection upper-cases the letter, takes its first character and compares that code with the requested section. getSectionForPosition takes the first character exactly as it is stored. The comment in each function states its own rule, so the difference is plain to read, but nothing reconciles the two.

The difference shows up as soon as letter is not uniformly upper case. Take rows with the letters "a", "A" and "B". getSectionForPosition gives 97, 65 and 66, so no neighbouring rows share a section. compareSection then returns false for all three rows, and the list shows three headers, "a", "A" and "B". A jump to section 65 nevertheless lands on row 0, because that path upper-cases. The list therefore draws two groups where the jump sees only one.

The empty letter is worse, because both functions index character 0 without checking the length. With the letters "A", "" and "B", getPositionForSection(65) returns 0 before it reaches the bad row, but getPositionForSection(66) throws a StringIndexOutOfBoundsException at row 1. Binding has the same weakness, since asking for the section of row 1 indexes an empty string as well. One contact without a letter is enough to break the whole screen.

There is a quieter problem in the jump path. toUpperCase() without an argument uses the default locale, and under a Turkish locale "i" becomes a dotted capital I, whose code is 304 and not 73. A jump to section 73 would then skip a row whose letter is "i". If I simply copied the existing upper-casing into getSectionForPosition, I would spread that dependency to the grouping too, so the shared rule has to use Locale.ROOT. That needs the java.util.Locale import.

I want getSectionForPosition to be the only place that derives a section from a letter. It returns the code of '#' for an empty letter, and otherwise the code of the first character after upper-casing with Locale.ROOT. getPositionForSection then just compares getSectionForPosition(i) with the requested section. I keep upper-casing the whole string before taking index 0, as the jump path does today, rather than upper-casing one Char. The two differ for characters that expand, such as "ß", and I see no reason to alter what the jump finds there.

For the empty letter I considered skipping the row during a jump and hiding its header. That would stop the exception, but the contact would then appear to belong to the preceding letter, and no section code would lead to it. '#' is a common heading for entries without a usable letter, and it is an ordinary character, so it fits the existing scheme in which a section is a character code. A row whose letter is already "#" falls into the same group, which is what I would expect. I name the character in a private constant so that its purpose is clear.

I leave digits and other non-letters alone. A letter of "1" keeps section 49 and its own header. Folding every non-letter into '#' would be a separate decision about how the list should look, and neither the inconsistency nor the exception requires it.

The header text has to follow the same rule. At present it is bean.letter, the raw string of the first row in the group. After grouping is unified, a group that starts with "a" would still be titled "a" although it also holds "A", and an empty letter would produce a visible but blank header. A letter such as "AB" would also title a group that is formed from its first character alone. I therefore derive the title from the section code through a small private helper, so "a" and "AB" both give "A", and an empty letter gives "#".

While I am in the binding code, I restructure the header block. It currently looks up tv_letter twice in one branch and once in the other, and it handles line_view separately in each branch. I would rather decide once whether the row is the first of its section, and then let each view take its state from that value. Every bind must still set both visibilities, because a recycled holder may last have shown the opposite state. The null-safe calls on the two lookups stay as they are.

With the new rule, "a", "A" and "B" give sections 65, 65 and 66. compareSection returns false, true and false, and the list shows the two headers "A" and "B". For "A", "" and "B" the sections are 65, 35 and 66, the headers are "A", "#" and "B", getPositionForSection(66) returns 2 and getPositionForSection(35) returns 1. For lists that already use single upper-case letters, the codes and headers are the same as before.

Public names and signatures remain unchanged. WorkSchedulePeopleChooseActivity passes letter[0].code to getPositionForSection, and an upper-case code still works there. The requested section itself is not upper-cased, so 98 still finds nothing when the rows hold "b", and -1 remains the answer for an absent section. What a caller can notice is that getSectionForPosition now returns 65 instead of 97 for "a". Only neighbouring rows are compared, so the list still has to arrive in order, now in order of section. Whether the activity places contacts with an empty letter together still has to be checked, because scattered ones would each get their own "#" header. Comments that describe the old rule need to change along with the code.

Tests should pin down the two example lists, checking the section codes, the compareSection results and the jump positions. One more case should set the default locale to Turkish and confirm that section 73 finds a row with the letter "i". Another should confirm that an empty list and an absent section both still give -1. The header text and the visibilities need a bound holder, so they probably belong in an instrumented test, which should also rebind one holder from a first row to a later row and back.

@@ -2,8 +2,9 @@
  * Shows a contact list grouped by letter. initData installs the SortModel list and refreshes the
  * view. Each row shows a name. The first row of each letter group also shows the letter as a
  * header and hides the divider, while other rows hide the header and show the divider. A section
- * is the character code of the first character of letter. Because only neighbouring rows are
- * compared, groups come out right only when the list is already ordered by letter.
+ * is the character code of the upper-cased first character of letter, or of '#' when letter is
+ * empty. Because only neighbouring rows are compared, groups come out right only when the list
+ * is already ordered by section.
  */
 package com.zc.zby.zfoa.home.adapter
 
@@ -13,8 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zc.zby.zfoa.R
 import com.zc.zby.zfoa.model.SortModel
+import java.util.Locale
 
 class PeopleSortAdapter : RecyclerView.Adapter<PeopleSortAdapter.ContactHolder>() {
+
+    companion object {
+        // Section of the contacts whose letter is empty.
+        private const val EMPTY_LETTER_SECTION = '#'
+    }
 
     /**
      * Null until initData runs, and getItemCount then reports 0, so no row is bound.
@@ -30,30 +37,25 @@
             }
 
             // False marks the first row of a group, which gets the header.
-            if (compareSection(position) == false) {
-                itemView.findViewById<TextView>(R.id.tv_letter)?.run {
+            val isFirstOfSection = !compareSection(position)
+            itemView.findViewById<TextView>(R.id.tv_letter)?.run {
+                if (isFirstOfSection) {
+                    setText(getSectionTitle(position))
                     setVisibility(View.VISIBLE)
-                }
-                itemView.findViewById<TextView>(R.id.tv_letter)?.run {
-                    setText(bean.letter)
-                }
-                itemView.findViewById<View>(R.id.line_view)?.run {
+                } else {
                     setVisibility(View.GONE)
                 }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_letter)?.run {
-                    setVisibility(View.GONE)
-                }
-                itemView.findViewById<View>(R.id.line_view)?.run {
-                    setVisibility(View.VISIBLE)
-                }
+            }
+            itemView.findViewById<View>(R.id.line_view)?.run {
+                setVisibility(if (isFirstOfSection) View.GONE else View.VISIBLE)
             }
         }
     }
 
     /**
-     * For the letters "A","A","B", rows 0, 1 and 2 give false, true, false. Row 0 always gives
-     * false, so the list opens with a header.
+     * For the letters "a","A","B", rows 0, 1 and 2 give false, true, false. A row with an empty
+     * letter gives true only after another row of the '#' section. Row 0 always gives false, so
+     * the list opens with a header.
      */
     fun compareSection(position: Int): Boolean {
         if (position == 0) {
@@ -67,22 +69,30 @@
     //获取目录首位置
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
-            val sortStr = mData!![i].letter
-            // Upper-cases the character before comparing, so section 66 ('B') also matches the
-            // letter "b". An empty letter throws here.
-            val firstChar = sortStr.toUpperCase()[0]
-            if (firstChar.toInt() == section) {
+            // Section 66 ('B') matches the letters "B" and "b", and section 35 ('#') also matches
+            // an empty letter.
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
-        // Returned when no row starts with that code, which includes an empty list.
+        // Returned when no row belongs to that section, which includes an empty list.
         return -1
     }
 
     //获取目录名称
     fun getSectionForPosition(position: Int): Int {
-        // The letter "A" gives 65. Nothing is upper-cased here.
-        return mData!![position].letter[0].toInt()
+        val letter = mData!![position].letter
+        if (letter.isEmpty()) {
+            return EMPTY_LETTER_SECTION.toInt()
+        }
+        // The letters "A" and "a" both give 65. Locale.ROOT keeps the result independent of the
+        // device language.
+        return letter.toUpperCase(Locale.ROOT)[0].toInt()
+    }
+
+    // Header text of the row's section, for example "A" for a row with the letter "a".
+    private fun getSectionTitle(position: Int): String {
+        return getSectionForPosition(position).toChar().toString()
     }
 
 
